When someone maps the selected resources to a new library, the name dialog opens with the same fixed text whatever is selected, although the selection often already says what the library is called. Please have the dialog start with a name taken from the selection: a single resource's own name, without the extension if it is a file, or the name of the folder that directly holds all of several resources. Only offer a name the dialog would accept. Where there is none, the dialog should open as it does today. The user must still be able to overwrite the name or cancel.

The dialog is built in promptForLibraryName, and its fourth argument, the initial value, is a literal in the constructor call. Nothing about the held resources reaches that call, so the dialog opens identically for one script file, for a folder of scripts or for files picked from all over the workspace. The action knows exactly what it is about to map, because the menu contribution hands it the selection when it creates the action, yet it makes the user type a name that is often sitting in the selected resource or right above it.

What I want is a starting value derived from those resources. It has to be a suggestion and nothing more: the user still confirms with OK, and the result still comes from getValue after the dialog closes. That keeps the rest of the flow as it is. promptForLibrary still receives either a string or null, trims the string and passes it to Library.get, and a cancelled dialog still yields null.

The first question is which name to offer. For one resource its own name is the obvious choice. A file needs its extension removed, since the extension describes the file and not the library. A folder or a project keeps its name whole, because a dot in a folder name is usually part of the name: a folder called widgets.core should not turn into widgets. So the type of the resource decides whether anything is cut.

For several resources I look at their direct parent. If every one of them sits in the same folder, that folder's name is a reasonable guess. An alternative is the common leading part of the file names, but that needs rules for where a word ends: core-a and core-b share core- with a dangling hyphen, while common and compat share only com. The folder rule is easy to explain and easy to predict, and a poor guess costs the user one overwrite.

I restrict the shared parent to a real folder. Files lying directly in a project would otherwise be offered the project name, which more likely names the user's own application than a library placed in it. The workspace root is no better as a source. Comparing the parent's type with IResource.FOLDER excludes both, and a null check covers a resource that has no parent at all. When the parents differ, I offer nothing instead of climbing to some distant common ancestor.

The second question is whether the name is acceptable. The comment above the validator says it answers null only when Library.get gives back a library whose name equals the typed text, and that any other answer is displayed as an error while OK stays disabled. Opening the dialog with a name that is immediately refused would be worse than today's start. I therefore put the suggestion through that same validator object first and use it only if the answer is null. Writing a separate rule for good names would risk drifting away from the one that governs OK.

If there is no suggestion, or the validator refuses it, the dialog gets the same literal it gets now. That literal moves out of the constructor call into the fallback branch, and its NLS marker moves with it, because the call then contains no string literal for the marker to refer to.

Take a selection of one file named widgets-1.2.js. Under the present code the dialog opens with the fixed literal. With the change the last dot is found before js, the suggestion becomes widgets-1.2, and the dialog opens with that text provided the validator accepts it. I leave the version number in place, since whether it belongs in a library name is the user's decision and guessing at version patterns would sometimes cut a genuine name.

Now take a.js and b.js, both directly inside a folder named charting. Today the dialog again shows the fixed literal; afterwards it shows charting, subject to the same check. If b.js sits in charting/extra instead, its parent is not equal to the parent of a.js, the suggestion is null and the dialog opens as it does now. An empty selection takes the null route as well, before anything asks for its first element.

Dots need a little care at the edges. For a file named .settings the last dot is at index 0, and cutting there would leave no name, so I cut only when the index is greater than zero and keep .settings whole. For a file with no dot, lastIndexOf gives -1 and the same condition keeps the full name. A name like charts.min.js loses only its last part and becomes charts.min, which is not perfect but is honest about what was selected.

There is one visible consequence beyond the text itself. With an accepted suggestion in the field, OK can be pressed straight away, so confirming maps the resources to the suggested name without any typing. That is the purpose of the change, and Cancel still maps nothing. I also rename the local variable in promptForLibrary: it is called suggestedLibraryName but holds what the user entered, and once a real suggestion exists that name would mislead. The header comment should mention the starting name too.

A test should pin down the derivation with mocked resources: a file with an extension, a file without one, a file with a leading dot, a folder with a dot in its name, siblings in one folder, siblings directly in a project, and resources with different parents. The method is private, so such a test probably has to read the value of the opened dialog. It is also worth checking that a name the validator rejects never becomes the starting text, and that text typed over the suggestion is what ends up in the mapping.

@@ -1,6 +1,7 @@
 /*
  * A menu selection listener that asks the user for a new library name and maps every held resource
- * to that library. On selection, promptForLibraryName shows a validated input dialog,
+ * to that library. On selection, promptForLibraryName shows a validated input dialog that starts
+ * with a name derived from the held resources if suggestLibraryName finds an acceptable one,
  * promptForLibrary trims the entered text and looks up the Library, and map sends one combined
  * URI-to-library map to the manipulator. Cancelling the dialog maps nothing.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -95,11 +97,11 @@
 
 	@Nullable
 	private Library promptForLibrary() {
-		final String suggestedLibraryName = promptForLibraryName();
-		if (suggestedLibraryName != null) {
+		final String enteredLibraryName = promptForLibraryName();
+		if (enteredLibraryName != null) {
 			// Returns null only when the dialog was cancelled, and widgetSelected treats that as
 			// nothing to map.
-			return Library.get(suggestedLibraryName.trim());
+			return Library.get(enteredLibraryName.trim());
 		}
 		return null;
 	}
@@ -122,11 +124,54 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Derives a library name from the resources that are about to be mapped. A single resource
+	 * lends its own name. Several resources lend the name of the folder that directly holds all of
+	 * them. Returns null when neither applies.
+	 */
+	@Nullable
+	private String suggestLibraryName(List<IResource> selection) {
+		if (selection.isEmpty()) {
+			return null;
+		}
+		final IResource firstResource = selection.get(0);
+		if (selection.size() == 1) {
+			return getNameWithoutExtension(firstResource);
+		}
+
+		// Only a folder counts. The name of a project more likely describes the user's own
+		// application than a library whose files lie directly in it.
+		final IContainer parent = firstResource.getParent();
+		if (parent == null || parent.getType() != IResource.FOLDER) {
+			return null;
+		}
+		for (IResource resource : selection) {
+			if (!parent.equals(resource.getParent())) {
+				return null;
+			}
+		}
+		return parent.getName();
+	}
+
+	/**
+	 * Only files lose their extension. A dot in a folder or project name is part of that name.
+	 */
+	private static String getNameWithoutExtension(IResource resource) {
+		final String name = resource.getName();
+		if (resource.getType() != IResource.FILE) {
+			return name;
+		}
+		// A dot at the very start begins the name itself, not an extension.
+		final int extensionStart = name.lastIndexOf('.');
+		return extensionStart > 0 ? name.substring(0, extensionStart) : name;
+	}
+
 	@Nullable
 	private String promptForLibraryName() {
 		// Returns null, meaning valid, only when Library.get gives back a library whose name
 		// equals the typed text. Any other name is returned as the error message, which
 		// InputDialog shows while keeping OK disabled. A null text yields an empty message.
+		// The suggested name has to pass the same check before it is offered.
 		IInputValidator libraryNameValidator = new IInputValidator() {
 			public @Nullable
 			String isValid(String newText) {
@@ -143,7 +188,16 @@
 		// Display.getCurrent() is non-null only on the UI thread, which is where SWT delivers this
 		// selection event.
 		final Shell shell = Display.getCurrent().getActiveShell();
-		final InputDialog inputDialog = new InputDialog(shell, dialogStrings[1], dialogStrings[0], "", libraryNameValidator); //$NON-NLS-1$
+		// A suggestion that the validator refuses is dropped, so that the dialog never opens with
+		// an error about a name the user did not type.
+		final String suggestedLibraryName = suggestLibraryName(resources);
+		final String initialLibraryName;
+		if (suggestedLibraryName != null && libraryNameValidator.isValid(suggestedLibraryName) == null) {
+			initialLibraryName = suggestedLibraryName;
+		} else {
+			initialLibraryName = ""; //$NON-NLS-1$
+		}
+		final InputDialog inputDialog = new InputDialog(shell, dialogStrings[1], dialogStrings[0], initialLibraryName, libraryNameValidator);
 		// getValue is read only after OK, and the validator allows OK only for an accepted name.
 		if (inputDialog.open() == Window.OK) {
 			return inputDialog.getValue();
